An install-package download gives up after a single failure. When the download callback comes back with an empty path, the progress notification disappears at once and the listener is told the download failed. A brief network drop mid-download is enough for the user to lose the update. The download should be retried a few times on its own, with a short and growing pause between tries. While it waits, the notification should stay up and show which try is coming. Only when every try has failed should the notification go away and the listener hear of the failure.

Today `start` calls `listener.onDownloadStart(apkInfo)` and hands the URL once to `DownloadUtil.load`. It passes a fresh `ProgressCallback` and an `ActionCallback`. The result callback posts to the main handler. If `TextUtils.isEmpty(path)`, that code cancels the notification with id `apkInfo.getUrl().hashCode()` and calls `listener.onDownloadFailed()`. Nothing else happens: there is one request and one chance. The router that drives this class creates an `ApkDownloader` with an anonymous `Listener` and calls `start()`. It has no retry of its own, so a failed download is simply final.

The cause is that the whole download lives inline inside `start`. To try again I would have to run `start` again, and that would fire `onDownloadStart` a second time. The listener uses that call to set the title, and it may well do more, such as recording that a download began. So I split the work. `start` keeps its first line and then calls a private `download(1)`. `download(final int attempt)` holds the `DownloadUtil.load` call with both callbacks unchanged in shape. A retry calls `download(attempt + 1)`, so `onDownloadStart` still fires exactly once per `start`, and `onDownloadFailed` fires at most once.

The failure branch moves into a small method, `onAttemptFailed(attempt)`, which is called from the posted runnable and so runs on the main thread. If `attempt >= MAX_ATTEMPTS` it does exactly what the branch does today: it cancels the notification and calls `onDownloadFailed`. Otherwise it shows the waiting state in the notification. Then it uses `postDelayed` on the same main handler to schedule `download(attempt + 1)` after `RETRY_DELAY_MS * attempt`. `getMainHandler()` is already used with `post`, so it is probably a plain `android.os.Handler`, and `postDelayed` sits beside `post` on it. Starting the next `DownloadUtil.load` from the main thread should be fine, since `start` itself is probably called from the main thread by the router.

I pick `MAX_ATTEMPTS = 3` in all, counting the first, and `RETRY_DELAY_MS = 2000`. The pause grows linearly: 2 s after the first failure and 4 s after the second. Three tries and 6 s of waiting are enough to ride out a short network drop. They do not keep a user stuck in front of a download that will never work.

I also consider retrying immediately. That would gain little, because a connection that just dropped is rarely back within milliseconds. Exponential backoff is pointless with only two waits. I cannot tell permanent failures, like a bad URL, from transient ones. The result callback gives only `path` and a `JSONObject` whose contents I cannot rely on here. So every empty path counts as a retryable failure. A permanent error costs at most three requests and 6 s before the same `onDownloadFailed` that happens today.

The notification needs to reflect the wait. `showProgress` becomes `showProgress(int percent, int attempt)`. During the pause I call it with percent -1. That already means indeterminate through `setProgress(100, Math.max(percent, 0), percent < 0)`, and `setOngoing(percent < 100)` keeps it from being swiped away. I pass `attempt + 1`, and when the attempt is above 1 and the percent is under 100, `setSubText(attempt + "/" + MAX_ATTEMPTS)` shows which try is coming. A download that succeeds on its first try never sets a sub text, so it looks exactly as it does now. The finished notification at 100 also carries no count, so a download that needed two tries does not end with a stray "2/3" in a swipeable notification.

The progress callback needs one look. `shown` starts at -2, which no progress value maps to, so the first event posts a notification. Each attempt creates a new anonymous `ProgressCallback`, so `shown` starts at -2 again on every retry. The first progress event of a retry therefore replaces the indeterminate waiting notification, as it should. I fix the comment to say this. The progress log line gets the attempt number, so the log shows which try the bytes belong to. The progress notification call passes `attempt`, so the "2/3" stays in the sub text while the retry is running.

Here is a concrete case. Suppose the first `DownloadUtil.load` ends with an empty path. Today the notification is cancelled and `onDownloadFailed` runs right away. With the new lines, attempt 1 is below 3. The notification turns indeterminate with sub text "2/3", and after 2000 ms `download(2)` starts. Its first progress event, say 0.05, gives percent 5. That differs from -2, so the notification shows 5 with "2/3". If that try ends with a real path, it is stored with `setFilePath` and the notification shows 100 with no sub text. `onDownloadComplete` then runs once.

Now suppose all three tries fail. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Attempt 3 hits `attempt >= MAX_ATTEMPTS`, and then the notification is cancelled and `onDownloadFailed` is called, once. The listener sees exactly the call it sees today, only later.

A few edge cases remain. If the app process dies during a wait, the posted runnable goes with it. That matches how an in-flight download is lost today. A partial file from a failed try is left to `DownloadUtil`, which probably writes to its own cache path and returns a new one on success. Nothing outside this class calls `showProgress`, since it is private, so changing its signature is safe. The `Listener` interface and the constructor keep their shape, so the router's anonymous listener compiles and behaves as before, except that failures now take longer to arrive. The class comment at the top describes the single-shot failure path, and the Javadoc does not mention failure at all. The comment must be rewritten, and the Javadoc needs a line, to say that a failure is retried and that only the last one is reported.

A test should replace `DownloadUtil.load` with a fake that answers a scripted sequence of paths, and run the main looper with fake time. With empty, empty, then a path: `load` is called three times, `onDownloadStart` and `onDownloadComplete` fire once each, and `onDownloadFailed` never fires. With three empty paths, `onDownloadFailed` fires exactly once. It must not fire before 6000 ms of looper time have passed. There must be no fourth `load`. A third case should check that the waiting notification is ongoing and indeterminate with sub text "2/3", and that the final notification after a success has no sub text.

@@ -3,9 +3,13 @@
  * notification whose id is the hash of the download URL. start calls onDownloadStart first, so the
  * listener can set the title the notification shows. It then hands the URL to DownloadUtil with a
  * progress callback and a result callback. Progress updates the notification only when the whole
- * percent changes. The result is posted to the main handler: an empty path cancels the
- * notification and reports failure, and otherwise the path is stored on the ApkInfo, the
- * notification shows 100 and the listener gets onDownloadComplete.
+ * percent changes. The result is posted to the main handler: an empty path counts as a failed
+ * attempt. A failed attempt is retried after a delay that grows with each attempt, up to
+ * MAX_ATTEMPTS in all, and meanwhile the notification shows an indeterminate bar and the number of
+ * the coming attempt. Only when the last attempt fails is the notification cancelled and failure
+ * reported. Otherwise the path is stored on the ApkInfo, the notification shows 100 and the
+ * listener gets onDownloadComplete. onDownloadStart and onDownloadFailed each run at most once per
+ * start.
  */
 package com.app.download;
 
@@ -28,6 +32,7 @@
 
 /**
  * 安装包下载: 下到缓存后回调本地路径, 回调在主线程. 下载中通知栏显示进度, 标题为 onDownloadStart 给的名称.
+ * 失败时自动重试, 共 MAX_ATTEMPTS 次, 全部失败才回调 onDownloadFailed.
  */
 public class ApkDownloader {
 
@@ -39,6 +44,12 @@
         void onDownloadFailed();
     }
 
+    // Attempts in all, the first included; a failure on the last one is reported to the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is RETRY_DELAY_MS * n, so 2 s after the first failure and 4 s
+    // after the second.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ApkInfo apkInfo;
     private final Listener listener;
 
@@ -49,21 +60,26 @@
 
     public void start() {
         listener.onDownloadStart(apkInfo);
+        download(1);
+    }
+
+    private void download(final int attempt) {
         DownloadUtil.load(apkInfo.getUrl(), new ProgressCallback() {
             // Progress never maps to -2 (it gives -1 or a value of 0 or more), so the first
-            // progress event always posts a notification.
+            // progress event always posts a notification. Each attempt makes a new callback, so
+            // the first event of a retry also replaces the waiting notification.
             private int shown = -2;
 
             @Override
             public void onProgressChanged(long bytesRead, long totalBytes, float progress) {
-                MLog.i("ApkDownloader", apkInfo.getUrl() + " " + bytesRead + "/" + totalBytes);
+                MLog.i("ApkDownloader", apkInfo.getUrl() + " #" + attempt + " " + bytesRead + "/" + totalBytes);
                 // 长度未知时 progress 为 -1: 不定进度
                 int percent = progress < 0 ? -1 : (int) (progress * 100);
                 // Throttles the notification: progress 0.421 and then 0.428 both give 42, so only
                 // the first of the two posts.
                 if (percent != shown) {
                     shown = percent;
-                    showProgress(percent);
+                    showProgress(percent, attempt);
                 }
             }
         }, new ActionCallback() {
@@ -73,16 +89,13 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(path)) {
-                            // Uses the same id as showProgress, so this removes this download's
-                            // notification.
-                            notifications().cancel(apkInfo.getUrl().hashCode());
-                            listener.onDownloadFailed();
+                            onAttemptFailed(attempt);
                             return;
                         }
                         apkInfo.setFilePath(path);
                         // With percent 100, setOngoing gets false, so the finished notification
                         // can be swiped away.
-                        showProgress(100);
+                        showProgress(100, attempt);
                         listener.onDownloadComplete(apkInfo);
                     }
                 });
@@ -90,11 +103,30 @@
         });
     }
 
+    // Runs on the main thread, from the posted result.
+    private void onAttemptFailed(final int attempt) {
+        MLog.i("ApkDownloader", apkInfo.getUrl() + " attempt " + attempt + "/" + MAX_ATTEMPTS + " failed");
+        if (attempt >= MAX_ATTEMPTS) {
+            // Uses the same id as showProgress, so this removes this download's notification.
+            notifications().cancel(apkInfo.getUrl().hashCode());
+            listener.onDownloadFailed();
+            return;
+        }
+        // Indeterminate and still ongoing while waiting, with the number of the coming attempt.
+        showProgress(-1, attempt + 1);
+        MainHandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void showProgress(int percent) {
+    private void showProgress(int percent, int attempt) {
         Context context = RuntimeData.getInstance().getContext();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +141,10 @@
                 .setContentTitle(apkInfo.getTitle())
                 .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOngoing(percent < 100);
+        if (attempt > 1 && percent < 100) {
+            // Only retries carry a count, so a first-try download and a finished one look as before.
+            builder.setSubText(attempt + "/" + MAX_ATTEMPTS);
+        }
         notifications().notify(apkInfo.getUrl().hashCode(), builder.build());
     }
 }
